A login signal that arrives while the login screen is not observing loginStateStream is lost, so a user who returns to the screen can be left with a login that already went through unnoticed. Let the screen collect the latest unhandled login signal once, without changing what current observers receive.

The login subscription goes into disposables rather than backgroundDisposables, precisely so that clearBackgroundDisposables leaves it alone. Login signals can therefore still arrive after the screen has stopped. The only thing the handler does with such an item is call loginStateStream.e(it), and loginStateStream is a PublishSubject, which does not replay past items to later observers. If the screen drops its observer when it stops, which is probably the case but has to be checked in the screen, the signal is gone by the time it observes again.

Turning loginStateStream into a BehaviorSubject would be the shortest route, but every new observer would then receive the last signal again, even one it had already acted on. After a recreation, that could run the login handling twice. I prefer to leave the stream as it is and keep the latest signal beside it until somebody takes it. Taking it returns the signal and empties the slot in one step. I use an AtomicReference because the handler may run on a different thread from the screen.

Suppose signal A arrives with no observer. Today a screen that subscribes afterwards gets nothing. With the change it still gets nothing from the stream, but takePendingLoginSignal() returns A, and a second call returns null. If A and then B arrive before anyone asks, only B is returned, which suits a screen that needs the current login state rather than a history.

The slot has to be filled before the item is forwarded, so that an observer reacting to the stream can take the same signal straight away. A screen that wants each signal handled once should take it in its stream observer as well as on return; otherwise a signal it has already seen live stays pending. Observers that never call the new function still receive the same items through loginStateStream. A test should pin down the late-subscriber case, the null on the second call, the A-then-B case, and that taking the signal inside a stream observer leaves nothing pending.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class NewWebLoginViewModel(
     private val useCase: LoginUseCase,
@@ -35,6 +36,15 @@
     val backgroundDisposables = CompositeDisposable()
     val loginStateStream = PublishSubject.create<Signal>()
     private var loginEventsDisposable: Disposable? = null
+    // Latest login signal that the screen has not taken yet. loginStateStream does not replay it.
+    private val pendingLoginSignal = AtomicReference<Signal?>(null)
+
+    /**
+     * Returns the latest login signal that has not been taken yet, or null if there is none.
+     * Each signal is returned at most once. Call it when the screen starts observing again, and
+     * from the loginStateStream observer to mark a live signal as handled.
+     */
+    fun takePendingLoginSignal(): Signal? = pendingLoginSignal.getAndSet(null)
 
     override fun onCleared() {
         super.onCleared()
@@ -70,7 +80,15 @@
             // It is added to disposables, not backgroundDisposables, so clearBackgroundDisposables
             // leaves it alone.
             loginEventsDisposable = useCase.loginEvents()
-                    .F({ loginStateStream.e(it) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+                    .F(
+                            {
+                                // Stored first, so an observer of the stream can already take it.
+                                pendingLoginSignal.set(it)
+                                loginStateStream.e(it)
+                            },
+                            Functions.ON_ERROR_MISSING,
+                            Functions.EMPTY_ACTION
+                    )
                     .also { disposables.add(it) }
         }
     }
